The menu grid gives every entry in its list a row, so a long menu takes up as much of the screen as it has entries. The only way to show fewer is to pass in a shortened list, which loses the rest. Let the adapter show just the first so many entries while keeping the full list, and let callers change or lift that limit later and find out how many entries it holds back, for instance to offer a "more" control. Zero should show nothing and a negative limit should be refused. With no limit set, everything must behave as today.

The number of rows is decided in one spot. getItemCount returns 0 for a null list and items.size() for any other, so the grid is always exactly as long as the data. Nothing in the adapter's state says how much of the list should be on show; the only stored things near the top are the list itself and the click listener.

That leaves a screen with limited space one choice, which is to cut the list before handing it over. Cutting it works for the first display, but then items holds only the short version. A control that expands the menu would need someone else to keep the full list and push it back through setItems, and setItems ends in notifyDataSetChanged, which refreshes every row although only the tail has changed. The adapter already has the full list, so it is the natural owner of the question of how much of it is visible.

I want a limit stored next to items and applied inside getItemCount as the smaller of the list size and the limit. The entries beyond it simply never get a position. The alternative is to have setItems store a truncated copy, but the comment there promises that the caller's list is kept by reference, and items is a public field that other code may read. Copying would break that promise and would also throw away the entries that are needed when the limit is lifted. Capping the count leaves items alone.

The default has to mean no limit. I use Integer.MAX_VALUE behind a named constant, because Math.min with that value always gives back the list size and needs no extra branch. The program builds the adapter with new MenuAdapter(bean.getData()) and then calls setOnItemClickListener and setItems, and none of those calls touch the limit, so the counts they lead to are the same as now. The null case keeps its early return of 0, which matters because the size must not be read from a null list.

Take a list of eleven entries. Today getItemCount gives 11, whatever the screen would prefer. With a limit of 8 it gives 8, and the count of held-back entries is 3. Take a list of five entries with the same limit: the count is 5 before and after, and nothing is held back. The limit is therefore a ceiling and never invents rows that have no entry behind them, which keeps every position handed out a valid index into items.

Changing the limit while the grid is displayed has to be announced to the RecyclerView. I compare the count before and after the change and report only the difference. Going from no limit to 8 with eleven entries reports three rows removed starting at position 8; lifting it again reports three rows inserted at position 8. With five entries, moving from no limit to 8 changes nothing, so nothing is reported. A full refresh would also be correct, but the rows at the front keep both their position and their entry, so there is no reason to disturb them, and a range notification lets the RecyclerView animate the tail.

The range approach leans on one assumption: the count computed just before the change is the count the RecyclerView last heard about. Since the list is shared by reference, a caller could grow it in place, skip any notification, and then change the limit, and the reported range would not match. Altering the list silently is already unsafe for a RecyclerView today, so I accept that and don't fall back to a full refresh on its account.

For odd values, zero is a meaningful request and yields no rows, with all entries counted as held back. A negative limit has no sensible reading and would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. Replacing the list keeps the limit, since it describes the space available and not the particular data, and the comment on setItems should say so. The header comment and the one inside getItemCount also need to mention the limit.

The view that owns the adapter exposes it as a public field, so a screen can set the limit on it once the data is in place. It also creates an adapter during its grid setup, so a repeated setData probably starts again without a limit; whether that suits the screens still has to be checked. I leave that alone here, because the option is complete on the adapter without it.

A test should pin down the counts for a null list, for one shorter than the limit, one equal to it and one longer, each with its held-back number. It should also use an AdapterDataObserver to check the start and length reported when the limit is lowered and lifted, that an ineffective change reports nothing, that a negative value throws and leaves the former limit in force, and that the limit outlives a call to setItems.

@@ -3,7 +3,8 @@
  * the entry's name as text and loading its icon URL into the image with Glide. The list is held by
  * reference and replaced through setItems, which rebinds every row. A click on a row goes to the
  * single stored listener, together with the entry bound to that row. A null list counts as zero
- * items.
+ * items. When a limit is set through setMaxVisibleItems, only the entries up to that limit get a
+ * row; the rest stay in the list and show up once the limit is raised.
  */
 package com.telrolia.module_hzmainpage2.menu;
 
@@ -26,6 +27,13 @@
 
     public List<MenusBean.DataBean> items;
     public OnMenuClickListener listener;
+
+    /**
+     * Limit under which every entry of the list gets a row; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public MenuAdapter(List<MenusBean.DataBean> items) {
         this.items = items;
@@ -61,16 +69,50 @@
     @Override
     public int getItemCount() {
         // A null list reports 0 rows, so RecyclerView never calls onBindViewHolder and items.get
-        // is never reached with null.
-        return items == null ? 0 : items.size();
+        // is never reached with null. The limit only ever lowers the count, so each position
+        // stays a valid index into items.
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows without computing a diff.
+     * Keeps the caller's list by reference and rebinds all rows without computing a diff. A limit
+     * set through setMaxVisibleItems stays in force for the new list.
      */
     public void setItems(List<MenusBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisibleItems entries, taken from the start of the list; the others stay in
+     * items without a row. NO_LIMIT shows every entry again, 0 shows none and a negative value is
+     * rejected. Only the rows that appear or disappear are announced, so the rows in front of
+     * them are not rebound.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that the limit keeps without a row, for example to decide whether a
+     * "more" control is needed. It is 0 for a null list and whenever the whole list fits.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnMenuClickListener listener) {
